Only the asynchronous path in NetUtils sends and stores the shared session cookies and applies the request timeouts. Synchronous requests and file downloads each use a bare HttpUtils. A logged-in session is therefore not sent with them, and any cookies their responses set are lost. They also fall back to the library's default timeouts, so a stalled server can hold a worker thread far longer than an ordinary request would. Every request kind should behave the same. Synchronous calls should also be able to use methods other than POST.

Today the file has three ways to reach the network. The first is send, together with the post overloads that funnel into it. The second is sendSync, and the third is download. Only send configures its HttpUtils fully; sendSync sets only a zero cache expiry. It sets a zero cache expiry and a pool size of 5, attaches the static preferencesCookieStore, and sets both timeouts to 10000. The header comment says this outright: "Only send sets the cookie store, zero cache expiry, pool size and timeouts". The inline comments in sendSync and download repeat it: sendSync "uses no shared cookie store or timeouts", and download "gets none of the cookie store, cache or timeout settings applied in send".

Here is the cause of the gap. In xUtils the cookie store rides on the HttpUtils instance that runs the request. sendSync and download each build a fresh HttpUtils and never call configCookieStore, so nothing links them to the persisted session. Take a typical flow. The app logs in with post, and the server answers with a session cookie that lands in preferencesCookieStore. Next, a background thread calls sendSync(url, params) against an endpoint that needs that session. Under the present lines the request goes out without the cookie. The server treats it as anonymous, and the caller gets back whatever the server returns for anonymous clients. Under the new lines the same call goes through an HttpUtils that carries preferencesCookieStore, so the cookie goes out with it.

The reverse direction matters too. Suppose a synchronous call or a download gets a response that sets or refreshes a cookie. Today that cookie lives only in the throwaway HttpUtils and is gone when the method returns. getCookies never sees it, and later async requests keep sending the stale value. With the shared store attached, such cookies should probably be written into preferencesCookieStore just as they are for async requests. The same would hold for downloads, since xUtils probably runs downloads through the same HTTP context. Callers will notice this: getCookies can now include cookies set by synchronous and download responses.

Timeouts are the other half. sendSync blocks its calling thread, and download runs for as long as the transfer takes. Neither sets configSoTimeout or configTimeout, so both use whatever defaults HttpUtils ships with. An unresponsive server can pin a worker thread well past the 10 seconds that send allows. After the change, both paths use the same read and connection timeout as send. That is a second behaviour change callers can see. A sendSync against a server that accepts the connection but never answers should give up after about 10000 ms. It then returns null, because the timeout probably surfaces as an HttpException, which the existing catch already turns into a null result.

The fix I want is one private factory that builds an HttpUtils with every setting send applies today, and all three paths go through it. I considered copying the five configuration calls into sendSync and download instead. That is the smallest change, but it leaves three copies of the same settings. The next time someone adjusts a timeout or the pool size, they would likely touch send alone, and the paths would drift apart again. A single createHttpUtils makes "every request is configured the same way" a property of the code rather than a convention.

I also considered keeping one static HttpUtils instead of building a new one per call. The file deliberately builds a fresh instance every time, and the header comment says so. A shared instance would change how concurrent calls interact with the per-instance configuration. That is a separate decision with its own risks, so I keep one new instance per call and only centralise how each is configured.

The literal 10000 and 5 become REQUEST_TIMEOUT and THREAD_POOL_SIZE. Otherwise the factory would be the only place those numbers live, and naming them helps more than the bare literals did. The values do not change, so send behaves exactly as before. It still gets a new HttpUtils with cache expiry 0, pool size 5, the shared cookie store and both timeouts at 10000, and it still tags the callback with the url. I keep the existing Chinese comments next to the calls they describe when I move them into the factory. The English comment about the two timeouts now refers to the constant rather than the number.

For the synchronous path I add a sendSync that takes an HttpRequest.HttpMethod, mirroring the signature of send. The existing sendSync(url, params) becomes a one-line delegate that passes HttpRequest.HttpMethod.POST. Existing callers keep their exact behaviour apart from the session and timeout improvements. Without the method parameter, a caller who needs a session-aware synchronous GET would have to build an HttpUtils itself and bypass the session entirely, which is the situation this change is meant to end. The body of the new method keeps the original shape: null-initialised result, try around httpUtils.sendSync, printStackTrace on HttpException, and return of possibly null.

download keeps its signature, its void return and its hard-coded resume flag of true. Only the source of its HttpUtils changes. The factory also sets a zero cache expiry and a pool size. Neither setting should matter for a download, but applying them is harmless and keeps the rule simple: every request comes from the same factory. I do not tag the download callback with the url as send does. That would overwrite any tag a caller has set, and it has nothing to do with sessions or timeouts.

There are some edge cases to think through. removeCookies now affects sync requests and downloads as well, which is what a logout should do. After clearing, a sendSync call goes out with no Cookie header, the same as an async call would. Concurrency is also worth a thought. The store was already shared between async requests that complete on xUtils worker threads, and sendSync is usually called from a background thread anyway. Adding these callers probably introduces no access pattern the store did not already face, though it is worth confirming that PreferencesCookieStore guards its internal map. The static initialiser still needs MyApplication.getInstance() to be ready. Only where the store is used changes, not when it is built, so the field comment stays true.

Several comments become false and need mending. The header must say that every request kind shares the store and that each fresh HttpUtils gets the same configuration. The comment in sendSync must say it carries the session and gives up after REQUEST_TIMEOUT. The comment in download must describe the shared configuration rather than its absence. The comment above the HttpUtils construction in send changes from "these settings apply per request" to the shared settings. The header's closing remark about is*Available checking NetworkInfo entries directly is unaffected and stays.

Here is a second worked example. Call download("http://…/report.pdf", path, callBack) after logging in, against a server that serves the file only to authenticated sessions. Today the request lacks the session cookie, so the server probably answers with an error or a login page. The callback then either fails or gets that page written to path, depending on the server. With the change, the cookie goes out and the file arrives. If the server stops sending mid-transfer, the socket read now fails after 10000 ms instead of the library default, and the callback's failure path runs.

A test should pin down several things. First, a cookie set by a response to sendSync appears in getCookies afterwards. Second, a cookie already in the store is sent with both sendSync and download requests, which a local mock server can check from the request headers. Third, sendSync(url, params) still issues a POST, and the new overload issues whatever method it is given. Fourth, against a server that accepts but never responds, sendSync returns null after roughly ten seconds rather than hanging. Finally, a regression check should confirm that send still tags its callback with the url.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP requests and downloads through xUtils HttpUtils and checks connectivity. Asynchronous
- * requests from send and the post overloads share one static PreferencesCookieStore, so session
- * cookies persist across requests and can be read or cleared through getCookies and removeCookies.
- * Each call builds a fresh HttpUtils. Only send sets the cookie store, zero cache expiry, pool
- * size and timeouts. The three is*Available methods check the Wi-Fi and mobile NetworkInfo entries
+ * Sends HTTP requests and downloads through xUtils HttpUtils and checks connectivity. Every
+ * request, whether sent asynchronously through send and the post overloads, synchronously through
+ * sendSync or as a download, shares one static PreferencesCookieStore, so session cookies persist
+ * across requests and can be read or cleared through getCookies and removeCookies.
+ * Each call builds a fresh HttpUtils with the same cookie store, zero cache expiry, pool size and
+ * timeouts. The three is*Available methods check the Wi-Fi and mobile NetworkInfo entries
  * directly rather than the active network.
  */
 package com.garririx.flawsweeper.util;
@@ -56,61 +57,84 @@
 	}
 
 	/**
-	 * 发出地址和参数发送POST请求
-	 * 
-	 * @param url
-	 * @param params
-	 * @param callBack
-	 */
-	public static <T> HttpHandler<T> post(String url, RequestParams params,
-										  RequestCallBack<T> callBack) {
-		return send(HttpRequest.HttpMethod.POST, url, params, callBack);
-	}
-
-	/**
-	 * 发出地址和参数发送POST请求
-	 * 
-	 * @param url
-	 * @param callBack
-	 */
-	public static <T> HttpHandler<T> post(String url, RequestCallBack<T> callBack) {
-		return send(HttpRequest.HttpMethod.POST, url, null, callBack);
-	}
-
-	/**
-	 * 发出地址和参数发送POST请求
-	 * 
-	 * @param url
-	 */
-	public static <T> HttpHandler<T> post(String url) {
-		// Passes no params and no callback, so only the returned handler tracks the request.
-		return send(HttpRequest.HttpMethod.POST, url, null, null);
-	}
-
-	/**
-	 * 发出地址和参数发送请求
-	 * 
-	 * @param url
-	 * @param params
-	 * @param callBack
-	 * @return
-	 */
-	public static <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url,
-										  RequestParams params, RequestCallBack<T> callBack) {
-		
-		// A new HttpUtils is configured on every call, so these settings apply per request.
+	 * 请求超时时间（毫秒），用于连接和读取
+	 */
+	private static final int REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * 最大同时并发数
+	 */
+	private static final int THREAD_POOL_SIZE = 5;
+
+	/**
+	 * 创建统一配置的HttpUtils
+	 * 
+	 * Every request path goes through here, so synchronous requests and downloads send and store
+	 * the same session cookies as asynchronous ones and give up after the same timeouts.
+	 * 
+	 * @return
+	 */
+	private static HttpUtils createHttpUtils() {
 		HttpUtils httpUtils = new HttpUtils();
 		// 禁止缓存实现
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		//设置最大同时并发数
-		httpUtils.configRequestThreadPoolSize(5);
+		httpUtils.configRequestThreadPoolSize(THREAD_POOL_SIZE);
 		// Attaching the shared store is what lets cookies from one response go out with later
 		// requests and stay readable through getCookies.
 		httpUtils.configCookieStore(preferencesCookieStore);
 		// 设置请求超时时间
-		httpUtils.configSoTimeout(10000);
-		// Both the socket read timeout and the connection timeout are 10000 ms.
-		httpUtils.configTimeout(10000);
+		httpUtils.configSoTimeout(REQUEST_TIMEOUT);
+		// Both the socket read timeout and the connection timeout are REQUEST_TIMEOUT ms.
+		httpUtils.configTimeout(REQUEST_TIMEOUT);
+		return httpUtils;
+	}
+
+	/**
+	 * 发出地址和参数发送POST请求
+	 * 
+	 * @param url
+	 * @param params
+	 * @param callBack
+	 */
+	public static <T> HttpHandler<T> post(String url, RequestParams params,
+										  RequestCallBack<T> callBack) {
+		return send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * 发出地址和参数发送POST请求
+	 * 
+	 * @param url
+	 * @param callBack
+	 */
+	public static <T> HttpHandler<T> post(String url, RequestCallBack<T> callBack) {
+		return send(HttpRequest.HttpMethod.POST, url, null, callBack);
+	}
+
+	/**
+	 * 发出地址和参数发送POST请求
+	 * 
+	 * @param url
+	 */
+	public static <T> HttpHandler<T> post(String url) {
+		// Passes no params and no callback, so only the returned handler tracks the request.
+		return send(HttpRequest.HttpMethod.POST, url, null, null);
+	}
+
+	/**
+	 * 发出地址和参数发送请求
+	 * 
+	 * @param url
+	 * @param params
+	 * @param callBack
+	 * @return
+	 */
+	public static <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url,
+										  RequestParams params, RequestCallBack<T> callBack) {
+		
+		// A new HttpUtils is built on every call, configured with the settings all requests share.
+		HttpUtils httpUtils = createHttpUtils();
 		//设置每个请求的tag
 		if (callBack != null) {
 			// Tags the callback with the URL it was sent for; a null callback is skipped because
@@ -126,14 +150,26 @@
 	 * @return
 	 */
 	public static ResponseStream sendSync(String url, RequestParams params) {
+		return sendSync(HttpRequest.HttpMethod.POST, url, params);
+	}
+
+	/**
+	 * 发出地址和参数同步发送请求
+	 * 
+	 * @param method
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	public static ResponseStream sendSync(HttpRequest.HttpMethod method, String url,
+										  RequestParams params) {
 		ResponseStream responseStream = null;
 		try {
-			HttpUtils httpUtils = new HttpUtils();
-			// 禁止缓存实现
-			httpUtils.configCurrentHttpCacheExpiry(0);
-			// Blocks the calling thread until the response arrives. It uses no shared cookie store
-			// or timeouts, and returns null when HttpException is thrown.
-			responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
+			HttpUtils httpUtils = createHttpUtils();
+			// Blocks the calling thread until the response arrives or REQUEST_TIMEOUT elapses. It
+			// carries and stores the shared session cookies, and returns null when HttpException
+			// is thrown.
+			responseStream = httpUtils.sendSync(method, url, params);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
@@ -150,8 +186,9 @@
 	 */
 	public static void download(String url, String filepath,
 			RequestCallBack<File> requestCallBack) {
-		HttpUtils httpUtils = new HttpUtils();
-		// This HttpUtils gets none of the cookie store, cache or timeout settings applied in send.
+		// Uses the same cookie store and timeouts as send, so downloads behind a login carry the
+		// session and a stalled connection gives up instead of hanging.
+		HttpUtils httpUtils = createHttpUtils();
 		httpUtils.download(url, filepath, true, requestCallBack);
 	}
 
